The add and edit tests for babies each spell out the return to the Baby & caregiver info list and the row check, and the edit test does not wait for the rows to load. Both should share one consistent check, with no assertion lost.

After saving, the add test waits until the title is "Baby & caregiver info" and three rows are present, then compares the rows. The edit test makes the same trip back but waits for the title alone before comparing. The removal helper also tests that title for itself. So one screen title is written out in three waits, and two of them differ in how much they wait for although the next step in both is an exact row comparison.

I want one helper that takes the expected rows, waits for the title and for as many rows as expected, then asserts equality. The title test becomes a small predicate of its own, because the removal helper needs it without any row count: there the row leaves only after the syncs run, so demanding the final rows on arrival would be wrong. I pass the header "Your children" explicitly so that a call still reads like the list on screen.

I considered waiting for full equality, but a wrong name would then surface only as a wait that never ends well. Waiting for the count and asserting the contents keeps the comparison of expected and actual rows. With "Your children", "Bo", "Caleb" expected and only the header present, the edit test today goes straight to the assertion and fails; with the helper it keeps waiting, since one row is not three. If the rows are "Your children", "Bo", "Cal", the count matches and the assertion still fails on the stale name, as it does now.

The cost is that a wrong number of rows in the edit test ends in the wait for "the list" rather than in the assertion, which is already how the add test behaves. The add test keeps its condition exactly: three expected rows give the same count of three. The checks of the stored name, gender and weight that follow are not affected, and the removal helper waits for the same things in the same order.

@@ -56,9 +56,7 @@
         Family.fillBaby(s.host, "Cal", 0, 3, 2, 0, 0);
         Screen.tap(s.host.top(), R.id.right_btn);
 
-        // Waits for the return to the list with its header and two babies, which makes three rows.
-        s.host.waitFor("the list", () -> "Baby & caregiver info".equals(s.title()) && s.rows().size() == 3);
-        assertEquals(List.of("Your children", "Bo", "Cal"), s.rows());
+        awaitList(s, "Your children", "Bo", "Cal");
         // Index 1 of the member's own babies is the one added after Bo.
         JsonObject cal = own(s.backend, s.member).get(1).json();
         assertEquals("Cal", cal.get("name").getAsString());
@@ -103,8 +101,7 @@
         Screen.type(s.host.top(), R.id.baby_name_input, "Caleb");
         Screen.tap(s.host.top(), R.id.right_btn);
 
-        s.host.waitFor("the list", () -> "Baby & caregiver info".equals(s.title()));
-        assertEquals(List.of("Your children", "Bo", "Caleb"), s.rows());
+        awaitList(s, "Your children", "Bo", "Caleb");
         JsonObject cal = own(s.backend, s.member).get(1).json();
         assertEquals("Caleb", cal.get("name").getAsString());
         // Only the name is changed, and the birth weight sent back stays at 3300 g.
@@ -140,11 +137,22 @@
         // delete.
         s.host.waitFor("the baby's form", () -> name.equals(Screen.text(s.host.top(), R.id.baby_name_input)));
         Screen.tap(s.host.top(), R.id.delete_btn);
-        s.host.waitFor("the list", () -> "Baby & caregiver info".equals(s.title()));
+        s.host.waitFor("the list", () -> onList(s));
         // The removal reaches the server only when the syncs run, and the row leaves the list
         // after that.
         s.host.runSyncs();
         s.host.waitFor("the row gone", () -> !s.rows().contains(name));
+    }
+
+    private static void awaitList(Session s, String... rows) throws Exception {
+        // The rows may load after the title shows, so the test waits for their number too and
+        // then compares what they say.
+        s.host.waitFor("the list", () -> onList(s) && s.rows().size() == rows.length);
+        assertEquals(List.of(rows), s.rows());
+    }
+
+    private static boolean onList(Session s) {
+        return "Baby & caregiver info".equals(s.title());
     }
 
     private static List<Store.Baby> own(Backend backend, Store.Member member) {
